The sliding text view measures how far it may move only once, right after it is created. If the parent or the text changes size later, for example after a rotation or new text, it keeps aiming at stale targets. If that single measurement happens before layout, or the view exactly fills one side of its parent, it never moves at all. Detaching it from the window also does not reliably stop the loop. It should follow the parent's current size on every run, wait until a usable size exists, and stop and resume cleanly with the window.

Right now the constructor posts one task. That task subtracts the view's size from its parent's size to get mMaxX and mMaxY, then calls startSlidingAnimation. Each animation picks a target with mRandom.nextInt on those two numbers. When it ends it posts a fresh anonymous runnable that calls startSlidingAnimation again after DELAY. Nothing ever measures again. The header comment already admits this: later size changes of the view or its parent are not picked up.

The guard at the top of startSlidingAnimation makes this worse. If either bound is zero or negative, the method returns. Nothing schedules a retry, so the loop is simply dead. That happens when the posted task runs before the parent has been laid out, because both widths are still 0. It also happens for a view that is exactly as wide as its parent, which has room to move vertically but is refused because one axis is zero.

The lifecycle has a hole too. onDetachedFromWindow cancels mAnimator. But the runnable scheduled by a finished run during the DELAY pause is an anonymous object that nobody keeps, so it cannot be removed. If the view leaves the window during that pause, the runnable still fires and starts a new animator on a detached view. From there the loop goes on forever. Cancelling a ValueAnimator also fires onAnimationEnd, and that listener posts yet another restart. So even cancelling mid-run probably schedules one more run. Going the other way, nothing restarts the loop when the view is attached again, because the only start is the one posted from the constructor.

I want the loop to own its lifecycle. It starts when the view is attached. It measures the parent before every run. It waits when there is no usable room, and it stops completely on detach. The caller creates the view in code with the one-argument constructor and adds it to a layout. Overriding onAttachedToWindow is therefore the natural entry point, and the post in the constructor becomes redundant. Keeping both would start two loops. So I drop init() and its calls, and the constructors only create mRandom.

To make a pending run removable, I keep a single Runnable in a final field that just calls startSlidingAnimation. Everything that schedules a run uses that object: the attach hook, the pause after a run, and the retry while layout is not ready. Then onDetachedFromWindow can call removeCallbacks on it. Attach also calls removeCallbacks before posting, so no stale run can stack up with the new one.

Measuring moves into a small private method. It reads the parent's and the view's current sizes into mMaxX and mMaxY and reports whether there is anywhere to go. It checks that getParent() is a ViewGroup instead of casting blindly. The view is only measured while attached, but the parent of an attached view is not guaranteed to be a ViewGroup. It treats a negative value on either axis as "not yet". That covers a view larger than its parent, or a text that is still being laid out. Zero on both axes also counts as "not yet", which is the state before the first layout. One zero axis is fine: that axis just stays at 0.

I considered listening for layout changes instead of measuring per run. An OnLayoutChangeListener on the view does not reliably fire when only the parent resizes. The animation would also have to be interrupted and restarted mid-flight. Measuring at the start of each run costs two subtractions every DELAY plus DURATION and picks up any change within one cycle, which fits a decorative view. For the "not ready" case I post the same runnable again after DELAY rather than giving up. That costs a check every half second while the layout has no room, which is acceptable.

I also make the targets inclusive. The field's own comment says mMaxX is the largest left position the view can take. nextInt(mMaxX) never returns mMaxX, so the view can never touch the right or bottom edge. Using mMaxX + 1 on an axis that has room, and 0 on an axis that does not, matches that comment. It also avoids calling nextInt with zero, which would throw.

The cancel path needs the listener to tell a cancel apart from a normal end. I keep a flag inside the anonymous AnimatorListenerAdapter and set it in onAnimationCancel. onAnimationEnd only schedules the next run when the flag is unset. Each run creates a new animator with a new listener, so the flag never leaks between runs. On detach I cancel first, then remove callbacks, and set mAnimator to null so a later attach starts from a clean state.

Take a parent of 1000 by 600 with a view of 200 by 100. Today mMaxX is 800 and mMaxY is 500, and targets fall in 0 to 799 and 0 to 499. After the change they fall in 0 to 800 and 0 to 500. If the parent later becomes 1400 by 600, today's code still caps x at 799, leaving the right 400 pixels unused. With the change, the next run measures 1200 and can reach them. Now take a view 1000 wide in that same 1000 wide parent. Today mMaxX is 0 and the view never moves. With the change it slides only vertically between 0 and 500, with x kept at 0. If the first measurement sees a parent of width 0, today the view is frozen for good. With the change it retries every DELAY until the layout arrives.

The update listener's per-frame arithmetic stays as it is. So do DURATION, DELAY, the interpolator and the public constructors, and the caller's single-argument construction keeps working. The header comment and the comment on mMaxX describe a one-time measurement, so both need rewriting to say the bounds are measured before every run and that detach and attach stop and restart the loop.

A test should check four things. A parent that resizes between runs changes the range of targets. A zero-sized parent leads to a retry rather than a permanent stop, and motion starts once sizes appear. Detaching during the pause leaves no pending callback and no running animator. Attaching again starts exactly one loop. With a parent of 1000 by 600 and a view of 1000 by 100, every target x should be 0 and every target y should lie within 0 to 500 inclusive.

@@ -1,9 +1,9 @@
 /*
- * Text view that keeps gliding to random spots inside its parent. After construction it posts a
- * task that measures how far it may move. Each animation then picks a random target, eases toward
- * it over DURATION, waits DELAY after it ends and starts the next run. The bounds are measured
- * only once, in that first posted task, so later size changes of the view or parent are not picked
- * up.
+ * Text view that keeps gliding to random spots inside its parent. Once attached to a window it
+ * starts a loop: before every run it measures again how far it may move, picks a random target,
+ * eases toward it over DURATION, waits DELAY after it ends and starts the next run. While the
+ * parent or the view has no usable size yet it checks again after DELAY. Leaving the window stops
+ * the loop and drops any pending run; attaching again starts it anew.
  */
 package com.monitor.ui.customView;
 
@@ -26,44 +26,54 @@
     private Random mRandom;
     /**
      * Largest left and top position the view can take while staying in the parent, computed as
-     * parent size minus own size.
+     * parent size minus own size and measured again before every run.
      */
     private int mMaxX;
     private int mMaxY;
     private ValueAnimator mAnimator;
+    /**
+     * Measures the bounds and starts the next run. Posted after attaching, after each pause and
+     * while the layout is not ready yet; removed again when the view leaves the window.
+     */
+    private final Runnable mNextRunRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSlidingAnimation();
+        }
+    };
 
     public RandomSlidingTextView(Context context) {
         super(context);
         mRandom = new Random();
-        init();
     }
 
     public RandomSlidingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRandom = new Random();
-        init();
     }
 
-    private void init() {
-        // 在视图完成初始化后，开始动画
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // 初始化最大位置
-                mMaxX = ((ViewGroup) getParent()).getWidth() - getWidth();
-                mMaxY = ((ViewGroup) getParent()).getHeight() - getHeight();
-
-                // 启动滑动动画
-                startSlidingAnimation();
-            }
-        });
+    /**
+     * Re-measures the room left inside the parent. Returns false while there is nowhere to go yet,
+     * e.g. before the first layout or when the view is larger than its parent.
+     */
+    private boolean updateBounds() {
+        if (!(getParent() instanceof ViewGroup)) return false;
+        ViewGroup parent = (ViewGroup) getParent();
+        // 按父布局当前尺寸计算最大位置
+        mMaxX = parent.getWidth() - getWidth();
+        mMaxY = parent.getHeight() - getHeight();
+        return mMaxX >= 0 && mMaxY >= 0 && (mMaxX > 0 || mMaxY > 0);
     }
 
     private void startSlidingAnimation() {
-        // 随机生成x和y坐标值
-        if (mMaxX <= 0 || mMaxY <= 0) return;
-        final int nextX = mRandom.nextInt(mMaxX);
-        final int nextY = mRandom.nextInt(mMaxY);
+        // 每次滑动前重新测量可移动范围，尚未布局完成时稍后重试
+        if (!updateBounds()) {
+            postDelayed(mNextRunRunnable, DELAY);
+            return;
+        }
+        // 随机生成x和y坐标值，没有空间的方向保持在0
+        final int nextX = mMaxX > 0 ? mRandom.nextInt(mMaxX + 1) : 0;
+        final int nextY = mMaxY > 0 ? mRandom.nextInt(mMaxY + 1) : 0;
 
         // 更新动画属性
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -81,16 +91,19 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // 被取消时不再安排下一次滑动
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 动画结束后，停留一段时间
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 重新开始滑动动画
-                        startSlidingAnimation();
-                    }
-                }, DELAY);
+                if (mCancelled) return;
+                // 动画结束后，停留一段时间，再重新开始滑动动画
+                postDelayed(mNextRunRunnable, DELAY);
             }
         });
 
@@ -99,12 +112,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // 附加到窗口后（包括重新附加）开始滑动
+        removeCallbacks(mNextRunRunnable);
+        post(mNextRunRunnable);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // 停止并释放动画
+        // 停止并释放动画，并撤销尚未执行的下一次滑动
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
+        removeCallbacks(mNextRunRunnable);
     }
 }
